The eight pause methods (spinDelay, busyWait, stallCpu, idleCycles, spinPause, burnCycles, pauseCycles, idleSpin) do not pause. Each counts to ten and returns, so dates read before and after one usually show the same millisecond. Each should hold its caller for a dependable minimum time. That minimum should be one millisecond by default, or a number of milliseconds chosen when the probe is created. Zero should mean returning at once, and a negative length should be refused. Existing no-argument construction must keep working. The idle and pause variants should let other threads run; the rest should keep the processor busy.

The methods at issue all have the same body: a for loop that takes i from 0 to 9 and does nothing at each step. Their names promise something else. A caller who reaches for busyWait or spinDelay expects time to pass before the next statement runs, and ten empty steps take far less time than anything this class can express. Because the loop has no effect, the just-in-time compiler is also free to drop it, so in a warm program the call probably costs nothing at all.

This matters here because the pauses sit among getters that return new Date(), and a Date counts whole milliseconds. Suppose a caller takes getCreatedDate, calls busyWait and then takes getAccessDate. If the first reading falls 0.4 ms into millisecond 1000, the loop ends well inside that same millisecond, and both dates normally hold 1000. The pause between them leaves no trace.

Raising the count from ten to some larger number is the obvious small fix, and I reject it. A count says nothing about time: a value that gives a millisecond on one machine gives something else on another, and something else again once the code is compiled. An empty loop may also vanish whatever its bound. What the caller wants is a duration, so the loop has to end on a clock reading.

The clock should be System.nanoTime rather than System.currentTimeMillis. The wall clock can be set backwards or forwards while a pause is running, which would stretch the pause or cut it short. nanoTime exists for measuring elapsed time, and a call to it inside the loop condition is real work that the compiler cannot discard. I compare the difference between the present reading and the start with the wanted length, never the two raw values, because nanoTime may start from any origin and only differences are safe if the value wraps.

I also consider Thread.sleep. It throws the checked InterruptedException, which none of these signatures declares, so every method would need a policy for swallowing or wrapping it. It would also make stallCpu and burnCycles do the opposite of what they are called. Spinning on the clock keeps the signatures as they are and matches the names.

The names do fall into two groups, though, and I want the behaviour to reflect that. spinDelay, busyWait, stallCpu and burnCycles read as deliberate use of the processor, so they check the clock without a break. idleCycles, spinPause, pauseCycles and idleSpin read as gentler waits, so they call Thread.yield between checks. Thread.onSpinWait would be a neat hint for that second group, but it needs Java 9, and I do not know which Java level the build targets, so I stay with yield.

The length needs a default and a way to choose it. One millisecond is the natural default because it is the smallest step a Date can show. In the example above, a wait that begins at 1000.4 ends at 1001.4 or later, so getAccessDate reads at least 1001 against the earlier 1000. That holds as long as nobody adjusts the wall clock in between and the platform's clock really ticks every millisecond. On a system with a coarser wall clock the two dates can still match, which is why the comment on the default says they normally differ and does not promise it.

For the choice I prefer a constructor argument to a parameter on each of the eight methods. The length is a property of the probe, one value covers every pause, and it can be final, so threads sharing a probe all see the same length without locking. Declaring a constructor with an argument removes the implicit no-argument one, so I write that one out as well and let it pass the default on. Code that says new TimeProbe2() compiles as before, and so does a subclass that relies on the implicit super call.

The edge values are simple. With a length of 0 the very first check finds that the elapsed time is not below the limit, so the method returns at once; that gives anyone who depends on today's immediate return a way to keep it. With 5, each pause lasts at least 5,000,000 nanoseconds. With -1 the constructor throws IllegalArgumentException with the value in its message, since a negative pause is surely a mistake and would otherwise act silently like zero. A huge value saturates in TimeUnit's conversion to nanoseconds instead of overflowing into a negative number.

Interrupts deserve a decision. The present loops ignore them, and I keep it that way: a pause runs to its end, and the thread's interrupt flag is left alone for the caller to inspect. Ending early would break the one promise I am making, that the time is a minimum. The cost is that a probe built with a very long length cannot be stopped partway, and the comment on spinDelay says that an interrupt does not shorten the pause.

The promise is a lower bound only. The scheduler may take the thread off the processor just before the time is up, and the yielding group invites that, so a pause can run over by an unknown amount. I write "at least" throughout the comments. Anyone who calls one of these methods in a tight loop will notice the difference: a thousand calls that take next to no time today take at least a second with the default. This is the behaviour being asked for, but whether any caller does that still has to be checked.

The waiting itself belongs in two small private methods, one that spins and one that yields, with the elapsed-time test shared between them. Repeating the clock arithmetic eight times would invite one copy to drift from the rest, for example by comparing raw nanoTime values. Each public method then states in a single call which kind of wait it is, and its comment says what that means for the caller.

Some comments become false and have to follow. The header says the helpers share no state, never call each other, and that the remaining methods run empty loops that count to ten; none of that holds once a pause length is stored and read. The comment on spinDelay describes counting i from 0 to 9, and the one on idleSpin speaks of the same ten-step loop. The independence that the header points out survives in the part that matters: the length is fixed at creation, so call order still makes no difference.

A test should build a probe with a length of 5, take System.nanoTime around each of the eight methods, and require a difference of at least 5,000,000. It should not assert an upper bound, because that would fail on a loaded machine. Further cases should check that new TimeProbe2() pauses for at least 1,000,000 nanoseconds, that a length of 0 is accepted and returns, that -1 throws IllegalArgumentException, and that a thread interrupted beforehand still waits the full time and still has its interrupt flag set afterwards. Checking that the second group truly yields is not practical, so I leave that to the comments.

@@ -1,17 +1,52 @@
 /*
- * Groups helpers that share no state and never call each other, so no call order matters. Three
- * methods read the system clock twice and print one decoded message chosen by how the readings
- * compare. Three others throw a checked exception that is wrapped in an unchecked one. Static
- * methods print one decoded line each, getters return a new Date for the moment of the call, and
- * the remaining methods run empty loops that count to ten.
+ * Groups time helpers that can be called in any order: the only state they share is the pause
+ * length, which is fixed when a probe is created. Three methods read the system clock repeatedly
+ * and print one decoded message chosen by how the readings compare. Three others throw a checked
+ * exception that is wrapped in an unchecked one. Static methods print one decoded line each, and
+ * getters return a new Date for the moment of the call. The remaining methods pause the calling
+ * thread for at least the pause length, measured on the monotonic clock: some keep the processor
+ * busy throughout, the others offer it to other threads while they wait.
  */
 package com.renmeren.whqf.ui.timing5;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe2 {
+    /**
+     * Pause length of a probe created without one. One millisecond is the smallest step a Date can
+     * show, so dates read before and after such a pause normally differ.
+     */
+    private static final long DEFAULT_PAUSE_MILLIS = 1;
+
+    /**
+     * Shortest time, in nanoseconds, for which each pause method holds its caller.
+     */
+    private final long pauseNanos;
+
+    /**
+     * Creates a probe whose pauses last at least one millisecond.
+     */
+    public TimeProbe2() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a probe with a chosen pause length.
+     *
+     * @param pauseMillis shortest time in milliseconds that each pause method takes; with zero
+     *                    they return at once
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public TimeProbe2(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseNanos = TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+    }
+
     /**
      * Takes one clock reading, then compares it against later readings to pick a branch: earlier
      * means the clock moved backwards, equal means the same millisecond, later means it moved
@@ -155,43 +190,55 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body, leaving no state changed once it returns.
+     * Pauses the calling thread for at least the pause length by checking the monotonic clock over
+     * and over. The processor stays busy throughout. An interrupt does not shorten the pause, and
+     * the thread's interrupt flag is left as it was.
      */
     public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdProcessor();
     }
 
     public Date getCreatedDate() {
         return new Date();
     }
 
+    /**
+     * Same busy pause as spinDelay. With the default length, a Date taken after it normally shows
+     * a later millisecond than one taken before it.
+     */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdProcessor();
     }
 
     public Date getAccessDate() {
         return new Date();
     }
 
+    /**
+     * Same busy pause as spinDelay: the calling thread never gives up the processor of its own
+     * accord before the pause length has passed.
+     */
     public void stallCpu() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdProcessor();
     }
 
     public Date getLastModifiedDate() {
         return new Date();
     }
 
+    /**
+     * Pauses for at least the pause length like spinDelay, but offers the processor to other
+     * threads between clock checks, so it may run over by more when the machine is busy.
+     */
     public void idleCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        offerProcessor();
+    }
+
+    /**
+     * Same yielding pause as idleCycles.
+     */
     public void spinPause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        offerProcessor();
     }
 
     public Date getReleaseDate() {
@@ -209,25 +256,56 @@
         return new Date();
     }
 
+    /**
+     * Same busy pause as spinDelay: it uses processor time for the whole pause length.
+     */
     public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdProcessor();
     }
 
     public Date getSnapshotDate() {
         return new Date();
     }
 
+    /**
+     * Same yielding pause as idleCycles.
+     */
     public void pauseCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same ten-step empty loop as spinDelay.
+        offerProcessor();
+    }
+
+    /**
+     * Same yielding pause as idleCycles.
      */
     public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        offerProcessor();
+    }
+
+    /**
+     * Waits out the pause length without giving up the processor. The clock reading in the loop
+     * condition is what ends the wait, so the empty body is intended.
+     */
+    private void holdProcessor() {
+        long start = System.nanoTime();
+        while (isPausing(start)) {
+        }
+    }
+
+    /**
+     * Waits out the pause length, letting other threads run between clock checks.
+     */
+    private void offerProcessor() {
+        long start = System.nanoTime();
+        while (isPausing(start)) {
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Tells whether a pause begun at the given System.nanoTime reading still has time to run.
+     * Only the difference of two readings is meaningful, so the raw values are never compared.
+     */
+    private boolean isPausing(long start) {
+        return System.nanoTime() - start < pauseNanos;
     }
 }
